The minutes in a kiosk row's live status area can mislead passengers. A ferry that left ahead of schedule shows its minutes since departure counted against the timetable instead of the time it actually left. A delayed trip with no departure timestamp counts down to the original time, ignoring its own delay, and can drop to zero or below. A delay that is not a whole number of minutes can be understated. Rework the status area so each live state shows minutes that agree with its label and never reads below 1. Scheduled, cancelled and on-time rows must look as they do today.

The status area of a row is decided and painted in the same nested branches of `bind`. The code takes the last-updated trip time, computes `minutesBetween` to the scheduled arrival, optionally computes a second gap to the max departure, and keeps the larger of the two in `maxMinutesBetween`. That one number then feeds all three live states: Departed, On Time and Delayed.

The larger gap is a sensible countdown for a trip that is still to leave, because it waits for whichever moment comes later. It is the wrong number for a trip that has left. For a departed row the clock time shown is the max departure, so the minutes beside it should be measured from that same moment. With a late departure the two agree by luck, since the departure gap is then the larger. With an early one they do not.

Take a trip scheduled for 10:10 that leaves at 10:02, with a last-updated time of 10:05, and suppose `isDeparted` says yes. The scheduled gap is 5 and the departure gap is -3. `Math.max` picks 5, the absolute value stays 5, and the row says the 10:02 departure was 5 minutes ago. Measured from the departure alone, the gap is -3 and the row shows 3, which matches the clock time next to it.

The delayed state has a different fault. When `getMaxDeparture()` is not positive, `maxMinutesBetween` is only the gap to the timetable. For a trip scheduled for 10:00 with a delay of 900 and a last-updated time of 10:05, that gap is -5. The row shows the label (+15 min) and passes -5 as its countdown, because this branch is the only one of the three that has no floor. If I add the delay, the result is -5 plus 15, so 10 minutes, which is what the label already implies.

I add the delay only when there is no max departure timestamp. Where there is one, it is probably the feed's own figure for when the boat leaves, with the delay already in it, so adding the delay again would count it twice. In that case the larger of the two gaps stays the basis. The delayed countdown also gets the same floor of 1 that the other two states have, so a boat that overruns its announced delay reads 1 rather than a negative number.

The delay label has a smaller problem of its own. It calls `Math.ceil` on `getDelay() / 60`, which clearly means to round up. If `getDelay()` returns a whole number, as is probable, the division has already dropped the remainder before `ceil` runs. A delay of 90 then reads (+1 min), and one of 45 would read (+0 min). Dividing by `60.0` makes the rounding real: 90 gives 2, 45 gives 1, and 300 still gives 5. The countdown uses the same rounded figure, so the label and the minutes cannot drift apart.

I could patch these three expressions where they stand, but the shared `maxMinutesBetween` is the root of the first two faults, and the nesting is what makes it easy to miss that one value serves three meanings. So I separate the decision from the painting. `resolveTiming` works out which of five states a row is in and what minutes go with it, and `configureStatus` only turns that answer into text, colour and visibility. A small `RowTiming` object carries the state, the minutes and the delay between them.

The order of the decisions matters and I keep it. A row that is not for today is scheduled whatever else is true, then a cancelled trip is cancelled, then a trip more than 60 minutes from its scheduled time is scheduled. Only after that do I ask `isDeparted`, and then `isTripDelayed`. The 60-minute test stays on the timetable gap, without the delay or the max departure, and it stays a strict comparison, so a trip at exactly 60 is still live. Moving that limit would change which rows go live, and nothing here calls for it.

The scheduled layout currently does double duty. `configureRowScheduled` also handles cancelled trips, and it repeats the condition `isTripCancelled() && isToday` for the label, for both visibilities and for the red colour, while `bind` tests it again for the strike image. With cancelled as a state of its own, all of these follow from one answer, and `configureRowScheduled` is left with the scheduled label, its default colour and the styled time. A cancelled row still shows the strike, the plain time and the red label, with the remaining-time view hidden.

Rows are recycled, so every state has to leave every view in a known condition. I set the visibility of the strike, dash, time, remaining time and delay label at the top of `configureStatus` for all five states, rather than having each branch remember the ones it cares about. The status colour is set in every case too, with the scheduled one going back to `defaultOnTimeColors`. This way a row that was delayed a moment ago cannot keep its delay label when it is reused for a scheduled trip.

Two bits of `bind` lose their purpose. The early formatting of the arrival time into `tvTime` is overwritten or hidden by the status code in every state, and the new method always sets that text itself from the same formats. The typeface is used only for the live minutes, so it is fetched where those minutes are drawn. The on-time branch keeps its floor of 1 and its other arguments to `getSpannableStringTimeFromMinutes`; I carry the two boolean flags over per state exactly as they are.

I considered moving the minutes into `ScheduleItem`, since it already answers `isDeparted` and `isTripDelayed`. But the gaps depend on the session's last-updated time and on the kiosk's 60-minute limit, which belong to this screen. Keeping the new pieces private here also leaves the surface other code uses alone: the schedule fragment builds this adapter with a list and an availability object and later hands it fresh availability, and both of those calls keep their meaning.

One thing I leave as it is: the gaps are still computed from times of day formatted as `HH:mm:ss`, so a trip around midnight depends on how `getDifferenceInMinutes` treats the wrap. That still has to be checked separately, and the new code neither helps nor harms it. A departed row likewise keeps taking its clock time from the max departure, as `isDeparted` probably relies on that timestamp being there.

A test should bind rows against a fixed last-updated time and read the views. The early departure should give 3 rather than 5, and a late one, scheduled 10:00 and gone at 10:04 with the clock at 10:10, should stay at 6. The delay of 900 without a timestamp should give 10 at 10:05 and 1 at 10:20, and a delay of 90 should be labelled (+2 min). It is also worth pinning the unchanged side: a gap of 60 is live and 61 is scheduled, an on-time trip at zero reads 1, and a cancelled row rebound as scheduled loses both its strike and its red label.

@@ -4,7 +4,8 @@
  * vessel data, and hands the same availability to a nested next-departures adapter. The status
  * area is chosen per row: off-day or cancelled trips and trips more than 60 minutes out get a
  * plain scheduled layout. The rest get a live Departed, On Time or Delayed status with minutes,
- * measured from the session's last-updated trip time. Tapping a row asks the fragment to open the
+ * measured from the session's last-updated trip time: back to the actual departure for departed
+ * trips, forward to the expected one for the others. Tapping a row asks the fragment to open the
  * trip overview.
  */
 package co.tallato.nycf.adapter;
@@ -42,6 +43,11 @@
 
 public class GroupedScheduleItemCapacityKioskAdapter extends GroupedScheduleItemKioskAdapter {
     /**
+     * What the status area of a row says about its trip; the last three are the live states.
+     */
+    private enum RowStatus {SCHEDULED, CANCELLED, DEPARTED, ON_TIME, DELAYED}
+
+    /**
      * Kept as the same list object the caller passes in, so changes to it show up on rebind, and a
      * null list yields zero rows.
      */
@@ -64,6 +70,22 @@
      * Only used as the first duration text, which configureTripTime then overwrites for each row.
      */
     private Integer tripTime;
+
+    /**
+     * The status of one row with the minutes that belong to it. The minutes are at least 1 for the
+     * live states and unused for the others; the delay is set only for delayed trips.
+     */
+    private static class RowTiming {
+        private final RowStatus status;
+        private final int minutes;
+        private final int delayMinutes;
+
+        private RowTiming(RowStatus status, int minutes, int delayMinutes) {
+            this.status = status;
+            this.minutes = minutes;
+            this.delayMinutes = delayMinutes;
+        }
+    }
 
     public GroupedScheduleItemCapacityKioskAdapter(Activity activity, List<GroupedScheduleItem> groupedScheduleItems, DSScheduleV2Fragment v2Fragment,TicketAvailabilityQuery.TicketAvailabilityV2 ticketAvailability) {
         super(activity, groupedScheduleItems,v2Fragment);
@@ -101,6 +123,54 @@
     @Override
     public int getItemCount() {
         return groupedScheduleItems != null ? groupedScheduleItems.size() : 0;
+    }
+
+    /**
+     * Decides which status a row shows and which minutes go with it, without touching any view.
+     */
+    private RowTiming resolveTiming(ScheduleItem scheduleItem) {
+        // Off-day and cancelled trips skip live timing.
+        if (!isToday) {
+            return new RowTiming(RowStatus.SCHEDULED, 0, 0);
+        }
+        if (scheduleItem.isTripCancelled()) {
+            return new RowTiming(RowStatus.CANCELLED, 0, 0);
+        }
+
+        Date lastUpdated = app.getSessionManager().getLastUpdatedTripTime();
+        String currentTime = DateUtils.getDateString(lastUpdated, "HH:mm:ss", true);
+        int minutesToSchedule = DateUtils.getDifferenceInMinutes(currentTime, scheduleItem.getArrivalTime());
+        if (minutesToSchedule > 60) {
+            return new RowTiming(RowStatus.SCHEDULED, 0, 0);
+        }
+
+        boolean hasMaxDeparture = scheduleItem.getMaxDeparture() > 0;
+        int minutesToDeparture = hasMaxDeparture
+                ? DateUtils.getDifferenceInMinutes(currentTime, getMaxDepartureText(scheduleItem, "HH:mm:ss"))
+                : minutesToSchedule;
+
+        // A departed trip is measured from its departure alone, so one that left early does not
+        // count against the timetable.
+        if (scheduleItem.isDeparted(lastUpdated)) {
+            return new RowTiming(RowStatus.DEPARTED, Math.max(1, Math.abs(minutesToDeparture)), 0);
+        }
+
+        int minutesRemaining = Math.max(minutesToSchedule, minutesToDeparture);
+        if (!scheduleItem.isTripDelayed()) {
+            return new RowTiming(RowStatus.ON_TIME, Math.max(1, minutesRemaining), 0);
+        }
+
+        // The delay is in seconds and rounds up, so 90 counts as 2 minutes. It is added to the
+        // countdown only when no max departure says when the trip leaves.
+        int delayMinutes = (int) Math.ceil(scheduleItem.getDelay() / 60.0);
+        if (!hasMaxDeparture) {
+            minutesRemaining += delayMinutes;
+        }
+        return new RowTiming(RowStatus.DELAYED, Math.max(1, minutesRemaining), delayMinutes);
+    }
+
+    private String getMaxDepartureText(ScheduleItem scheduleItem, String format) {
+        return DateUtils.getDateString(DateUtils.getDateFromTimestamp(scheduleItem.getMaxDeparture()), format, true);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +202,6 @@
             binding.getRoot().setVisibility(View.VISIBLE);
 
             int primaryColor = AppUtils.getColor(scheduleItem.getRouteColor());
-            Typeface typeface = ResourcesCompat.getFont(activity, R.font.visbycf_heavy);
             binding.llRouteInfo.llTop.setBackgroundColor(primaryColor);
             binding.llRouteInfo.tvTimeOrigin.setTextColor(primaryColor);
             binding.llRouteInfo.tvTimeDestination.setTextColor(primaryColor);
@@ -154,10 +223,6 @@
             if (groupedScheduleItem.getNextDepartureItems() != null)
                 binding.llNextDepartures.rvNextDepartures.setAdapter(new KioskScheduledDepartureAdapter(activity, groupedScheduleItem.getNextDepartureItems(),ticketAvailability));
 
-
-            // Single schedule data
-            String time = DateUtils.getDateString(scheduleItem.getArrivalTime(), "HH:mm:ss", "h:mm a", false);
-            binding.singleSchedule.tvTime.setText(time);
 
             binding.llCapacity.llCapacityCargo.tvCount.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
             // Both capacity cells share one layout, so their titles and the route-coloured count
@@ -176,72 +241,7 @@
             binding.getRoot().setOnClickListener(v -> {
                 fragment.redirectToTripOverview(scheduleItem, isToday);
             });
-            binding.singleSchedule.ivStrike.setVisibility(scheduleItem.isTripCancelled() && isToday ? View.VISIBLE : View.GONE);
-
-            // Off-day and cancelled trips skip live timing; the live branch below runs only for
-            // today's running trips.
-            if (!isToday) {
-                configureRowScheduled(scheduleItem);
-            } else if (scheduleItem.isTripCancelled()) {
-                configureRowScheduled(scheduleItem);
-            } else {
-                Date lastUpdated = app.getSessionManager().getLastUpdatedTripTime();
-                String currentTime = DateUtils.getDateString(lastUpdated, "HH:mm:ss", true);
-                String scheduledTime = DateUtils.getDateString(scheduleItem.getArrivalTime(), "HH:mm:ss", "h:mm a", false);
-
-                // Minutes from the last-updated time to the scheduled arrival; a value over 60
-                // falls back to the scheduled layout.
-                int minutesBetween = DateUtils.getDifferenceInMinutes(currentTime, scheduleItem.getArrivalTime());
-                int maxMinutesBetween = minutesBetween;
-
-                // A positive max departure timestamp extends the window, and the larger of the two
-                // gaps is used for the countdown text.
-                if (scheduleItem.getMaxDeparture() > 0) {
-                    int minutesBetweenMaxDeparture = DateUtils.getDifferenceInMinutes(currentTime, DateUtils.getDateString(DateUtils.getDateFromTimestamp(scheduleItem.getMaxDeparture()), "HH:mm:ss", true));
-                    maxMinutesBetween = Math.max(minutesBetween, minutesBetweenMaxDeparture);
-                }
-
-                if (minutesBetween > 60) {
-                    configureRowScheduled(scheduleItem);
-                } else {
-                    binding.singleSchedule.tvDash.setVisibility(View.VISIBLE);
-                    binding.singleSchedule.tvTimeRemaining.setVisibility(View.VISIBLE);
-                    binding.singleSchedule.tvTime.setVisibility(View.VISIBLE);
-                    binding.singleSchedule.tvTime.setText(scheduledTime);
-                    // A departed trip shows its actual max departure clock time instead of the
-                    // scheduled one.
-                    if (scheduleItem.isDeparted(lastUpdated)) {
-                        scheduledTime = DateUtils.getDateString(DateUtils.getDateFromTimestamp(scheduleItem.getMaxDeparture()), "h:mm a", true);
-                        binding.singleSchedule.tvTime.setText(scheduledTime);
-                        binding.singleSchedule.tvDelayTime.setVisibility(View.GONE);
-                        binding.singleSchedule.tvOnTime.setText(app.getText(R.string.Departed));
-                        binding.singleSchedule.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.color_red_departed));
-                        // The absolute gap is used and floored at 1, so a departure just now reads
-                        // as 1 minute rather than 0.
-                        binding.singleSchedule.tvTimeRemaining.setText(AppUtils.getSpannableStringTimeFromMinutes(activity, Math.max(1, Math.abs(maxMinutesBetween)), false, true, typeface, 1.1f));
-                    } else {
-                        if (!scheduleItem.isTripDelayed()) {
-                            binding.singleSchedule.tvDelayTime.setVisibility(View.GONE);
-                            binding.singleSchedule.tvOnTime.setText(app.getText(R.string.On_Time));
-                            binding.singleSchedule.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                            // Counts of zero or below are shown as 1 minute, so an imminent
-                            // on-time trip never reads 0.
-                            binding.singleSchedule.tvTimeRemaining.setText(AppUtils.getSpannableStringTimeFromMinutes(activity, maxMinutesBetween > 0 ? maxMinutesBetween : 1L, true, false, typeface, 1.1f));
-                        } else {
-                            binding.singleSchedule.tvDelayTime.setVisibility(View.VISIBLE);
-                            // The delay divided by 60 is shown as minutes, so a delay of 300
-                            // displays as (+5 min).
-                            int delayMinutes = (int) Math.ceil(scheduleItem.getDelay() / 60);
-                            binding.singleSchedule.tvDelayTime.setText("(+" + delayMinutes + " min)");
-                            binding.singleSchedule.tvOnTime.setText(app.getText(R.string.Delayed));
-                            binding.singleSchedule.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                            // Unlike the other two states, the delayed countdown passes
-                            // maxMinutesBetween with no floor.
-                            binding.singleSchedule.tvTimeRemaining.setText(AppUtils.getSpannableStringTimeFromMinutes(activity, maxMinutesBetween, false, false, typeface, 1.1f));
-                        }
-                    }
-                }
-            }
+            configureStatus(scheduleItem);
         }
 
         /**
@@ -261,19 +261,65 @@
             binding.llRouteInfo.tvTimeDuration.setText(tripLength.containsKey(item.getTripId()) ? tripLength.get(item.getTripId()) + " mins" : "");
         }
 
+        /**
+         * Paints the status area. Visibility is set here for every state, so nothing is left over
+         * from the trip a recycled row showed before.
+         */
+        private void configureStatus(ScheduleItem scheduleItem) {
+            RowTiming timing = resolveTiming(scheduleItem);
+            RowStatus status = timing.status;
+            Typeface typeface = ResourcesCompat.getFont(activity, R.font.visbycf_heavy);
+            String scheduledTime = DateUtils.getDateString(scheduleItem.getArrivalTime(), "HH:mm:ss", "h:mm a", false);
+
+            binding.singleSchedule.ivStrike.setVisibility(status == RowStatus.CANCELLED ? View.VISIBLE : View.GONE);
+            binding.singleSchedule.tvDash.setVisibility(View.VISIBLE);
+            // Scheduled rows show only the styled time, cancelled rows only the plain one.
+            binding.singleSchedule.tvTime.setVisibility(status == RowStatus.SCHEDULED ? View.GONE : View.VISIBLE);
+            binding.singleSchedule.tvTimeRemaining.setVisibility(status == RowStatus.CANCELLED ? View.GONE : View.VISIBLE);
+            binding.singleSchedule.tvDelayTime.setVisibility(status == RowStatus.DELAYED ? View.VISIBLE : View.GONE);
+            // A departed trip shows its actual max departure clock time instead of the scheduled
+            // one.
+            binding.singleSchedule.tvTime.setText(status == RowStatus.DEPARTED ? getMaxDepartureText(scheduleItem, "h:mm a") : scheduledTime);
+
+            switch (status) {
+                case SCHEDULED:
+                    configureRowScheduled(scheduledTime);
+                    break;
+                case CANCELLED:
+                    binding.singleSchedule.tvOnTime.setText(R.string.cancelled);
+                    binding.singleSchedule.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.color_red_departed));
+                    break;
+                case DEPARTED:
+                    binding.singleSchedule.tvOnTime.setText(app.getText(R.string.Departed));
+                    binding.singleSchedule.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.color_red_departed));
+                    binding.singleSchedule.tvTimeRemaining.setText(AppUtils.getSpannableStringTimeFromMinutes(activity, timing.minutes, false, true, typeface, 1.1f));
+                    break;
+                case ON_TIME:
+                    binding.singleSchedule.tvOnTime.setText(app.getText(R.string.On_Time));
+                    binding.singleSchedule.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                    binding.singleSchedule.tvTimeRemaining.setText(AppUtils.getSpannableStringTimeFromMinutes(activity, timing.minutes, true, false, typeface, 1.1f));
+                    break;
+                case DELAYED:
+                    binding.singleSchedule.tvDelayTime.setText("(+" + timing.delayMinutes + " min)");
+                    binding.singleSchedule.tvOnTime.setText(app.getText(R.string.Delayed));
+                    binding.singleSchedule.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.orange));
+                    binding.singleSchedule.tvTimeRemaining.setText(AppUtils.getSpannableStringTimeFromMinutes(activity, timing.minutes, false, false, typeface, 1.1f));
+                    break;
+            }
+        }
+
         private void configureVessel(ScheduleItem scheduleItem) {
             VesselType type = CapacityUtils.fetchVesselType(ticketAvailability, scheduleItem);
             // No vessel data for the trip shows N/A instead of a title.
             binding.singleSchedule.tvVesselType.setText(type==null?"N/A":type.getTitle());
         }
+
         /**
-         * Also resets the delay label and the status colour left over from a recycled live row.
+         * Also resets the status colour left over from a recycled live or cancelled row.
          */
-        private void configureRowScheduled(ScheduleItem scheduleItem) {
-            binding.singleSchedule.tvDelayTime.setVisibility(View.GONE);
-            binding.singleSchedule.tvOnTime.setText(scheduleItem.isTripCancelled() && isToday ? R.string.cancelled :  R.string.Scheduled);
+        private void configureRowScheduled(String scheduledTime) {
+            binding.singleSchedule.tvOnTime.setText(R.string.Scheduled);
             binding.singleSchedule.tvOnTime.setTextColor(defaultOnTimeColors);
-            String scheduledTime = DateUtils.getDateString(scheduleItem.getArrivalTime(), "HH:mm:ss", "h:mm a", false);
             // Expects a space between the clock time and the AM/PM marker: 9:05 AM splits into
             // 9:05, coloured blue and enlarged 1.1 times over its four characters, and a separate
             // AM suffix.
@@ -283,15 +329,6 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)), 0, timeText.length(), 0);
             spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, timeText.length(), 0);
             binding.singleSchedule.tvTimeRemaining.setText(spannableString);
-            binding.singleSchedule.tvDash.setVisibility(View.VISIBLE);
-            // A cancelled trip today shows the plain time with a red cancelled label; all other
-            // scheduled rows show the styled time instead.
-            binding.singleSchedule.tvTime.setVisibility(scheduleItem.isTripCancelled() && isToday ? View.VISIBLE : View.GONE);
-            binding.singleSchedule.tvTimeRemaining.setVisibility(scheduleItem.isTripCancelled() && isToday ? View.GONE : View.VISIBLE);
-            if (scheduleItem.isTripCancelled() && isToday) {
-                binding.singleSchedule.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.color_red_departed));
-                binding.singleSchedule.tvTime.setText(scheduledTime);
-            }
         }
     }
 }
